A comment row that was bound while the user's font scale was large keeps its extra top padding after the scale goes back to normal, so recycled rows sit lower than freshly created ones in the same list. A reused row should have the spacing its layout defines whenever the scale is not large. Large-scale spacing should stay exactly as it is today.

The binding code checks actualFontSize against 1.29 and, above it, calls setPadding on note_Layout and ownerName. There is no other branch, so at or below the threshold the code leaves the padding alone. That is fine for a fresh row, which still has its layout padding. It is wrong for a row taken back from its tag, because the views in the holder carry whatever the previous binding did to them. The scale is compared on every binding, so it can probably change while the same rows are still being reused.

Take ownerNameTopPadding as 12 pixels and ownerNameBottomPadding as 6. A row bound at scale 1.3 gets paddings of 0, 12, 0, 0 on note_Layout and 0, 6, 0, 0 on ownerName. If that row is reused at 1.0, the present condition is false and both views keep those values, while a newly inflated neighbour has the layout's own. With the new code the second binding takes the else path and puts back the four values each view had before the first large binding, so the two rows match.

The shortest repair would be an else branch that sets all padding to zero, but that assumes the layout defines none. The existing calls also overwrite left, right and bottom with zero, so all four sides of both views have to be remembered, not just the top. The holder is the right place for this, since it belongs to one row and travels with it. A field on the adapter would mix rows up. I record the values just before the first large padding goes on, not at inflation, so a row that never meets a large scale never has its padding touched at all.

The case to be careful with is a row bound at a large scale several times in a row. Recording again on the second pass would save 0, 12, 0, 0 as if it came from the layout, and the real values would be lost. The saved array is therefore filled only while it is null, and cleared once the padding is restored. Going from large to normal and back to large then records correct values again. The large branch passes the same numbers to setPadding as before, so nothing changes for users who stay at a large scale, and the threshold stays at 1.29.

A test should bind a row at 1.3, rebind the same view at 1.0, and compare the padding of both views on all four sides with a freshly inflated row. It should repeat this with two large bindings before the normal one, which pins down the null check. A third case should bind only at 1.0 and confirm that the padding equals what the layout gives, and a last one should confirm that the large values are still the ones described above.

@@ -120,10 +120,12 @@
             TypedValue.COMPLEX_UNIT_DIP, 3,
             ctx.getResources().getDisplayMetrics());
 
-    // extra top padding for large user font scales
+    // extra top padding for large user font scales; a recycled row gets its layout padding back
+    // when the scale is no longer large
     if (actualFontSize > 1.29) {
-        viewHolder.note_Layout.setPadding(0, ownerNameTopPadding, 0, 0);
-        viewHolder.ownerName.setPadding(0, ownerNameBottomPadding, 0, 0);
+        viewHolder.setLargeFontPadding(ownerNameTopPadding, ownerNameBottomPadding);
+    } else {
+        viewHolder.restoreLayoutPadding();
     }
     // The modified-date string passes through three platform Utils helpers and is parsed as a UTC
     // Date, then shown as a long date and a short time joined by one space.
@@ -185,6 +187,32 @@
     public BezelImageView mCurrentProfileView;
     public TextView noteText, ownerName;
     RelativeLayout note_Layout;
-}
-
-}
+    // Padding the views had before the large-font padding; null while that padding is not applied.
+    private int[] noteLayoutPadding;
+    private int[] ownerNamePadding;
+
+    void setLargeFontPadding(int noteLayoutTop, int ownerNameTop) {
+        // a row already padded for a large font must not save that padding as its own
+        if (noteLayoutPadding == null) {
+            noteLayoutPadding = paddingOf(note_Layout);
+            ownerNamePadding = paddingOf(ownerName);
+        }
+        note_Layout.setPadding(0, noteLayoutTop, 0, 0);
+        ownerName.setPadding(0, ownerNameTop, 0, 0);
+    }
+
+    void restoreLayoutPadding() {
+        if (noteLayoutPadding == null)
+            return;
+        note_Layout.setPadding(noteLayoutPadding[0], noteLayoutPadding[1], noteLayoutPadding[2], noteLayoutPadding[3]);
+        ownerName.setPadding(ownerNamePadding[0], ownerNamePadding[1], ownerNamePadding[2], ownerNamePadding[3]);
+        noteLayoutPadding = null;
+        ownerNamePadding = null;
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+}
+
+}
